In the drug record card, `setData` does everything inline and three levels deep: it chooses the icon, reads the record, writes the description line, builds the dose-and-unit text inside a try/catch, and hides the unused value views. The dose row should be bound in one self-contained piece, so `setData` reads as record-level logic. What the card shows must not change.

Today `setData` takes the first record. When its first `DrugContent` is non-null, it writes the "今天 HH:mm name" line into `mTextDesc` and then handles the dose row in place. It looks up the `Medicine` through `getMedicine(getContext())` and starts a `StringBuilder` from `getDrug_dose()`. It appends the unit when a medicine is found, sets `mTextA`, and swallows any exception with `printStackTrace`. Last, it hides `mTextUnitA`, `mViewLine`, `mTextB` and `mTextUnitB`. That dose work sits inside the null check, inside the size check, and partly inside a try block. The method mixes the record-level decisions with the detail of one row. The append of `""` before the unit is also a no-op that only adds noise.

I plan to move the dose lookup, the text building, the try/catch and the four visibility calls into one private method that takes the `DrugContent`. Inside the `drugContent` check, `setData` will then keep only the description line and a single call. I considered also pulling out the icon selection. But that block is short and already flat, and moving it would spread the change without making the dose handling any clearer. Building the string in a helper that returns it was another option. It would need a null or sentinel return to say that `setText` must be skipped when the builder throws, and that is clumsier than letting the helper own the whole row. The helper is private and not annotated, so the underscore subclass, which overrides `setData` and `getDataByDB`, is not affected.

Behaviour has to stay exactly the same. The `getMedicine` call stays outside the try, so an exception from it still propagates as it does now. The `StringBuilder` is still built directly from `getDrug_dose()`, so a null dose still throws inside the try, leaves `mTextA` as it was, and prints the stack trace. The four hiding calls still run after the try whether or not it failed. The helper runs after `mTextDesc.setText`, so the order of the writes is unchanged. Dropping `.append("")` changes nothing, because appending an empty string leaves the builder as it is.

Take a record whose first drug has dose "2" and a medicine with unit "片". Today `mTextA` shows "2片" and the four views are hidden, and afterwards it is the same. If `getMedicine` returns null, both versions show "2". If the dose is null, both versions leave `mTextA` untouched and still hide the unit label, the line, and the second value and unit.

A test should pin exactly these three cases: dose with unit, dose without a medicine, and a throwing dose. For each it should check the `mTextA` text and that `mTextUnitA`, `mViewLine`, `mTextB` and `mTextUnitB` end up `GONE`. The comments about the dose text and the hidden views move with the code into the helper and stay true there.

@@ -81,29 +81,37 @@
                 // Html.fromHtml renders the font tag so the drug name gets its own colour. The
                 // time is the record's action time formatted as HH:mm, while 今天 is fixed text.
                 mTextDesc.setText(Html.fromHtml(CommonUtility.formatString("今天",new DateTime(mRcd.getActionTime()).toString("HH:mm")," <font color='#111'>",drugContent.getDrug_name(),"</font>")));
-                Medicine medicine = drugContent.getMedicine(getContext());
-                try {
-                    // The dose text comes first, and the medicine's unit is appended only when
-                    // getMedicine finds one; for example, dose 2 with unit 片 gives 2片.
-                    StringBuilder stringBuilder = new StringBuilder(drugContent.getDrug_dose());
-                    if (medicine != null) {
-                        stringBuilder.append("").append(medicine.getUnit());
-                    }
-                    mTextA.setText(stringBuilder.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Dose and unit both sit in mTextA, so the first unit label, the divider, and the
-                // second value and its unit are all hidden.
-                mTextUnitA.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-                mTextB.setVisibility(View.GONE);
-                mTextUnitB.setVisibility(View.GONE);
+                showDose(drugContent);
             }
         } else {
             // Reached for a null list as well as an empty one.
             setTextEmptyTip("还没有添加用药记录哦~");
         }
+    }
+
+
+    /**
+     * 显示剂量和单位
+     */
+    private void showDose(DrugContent drugContent) {
+        Medicine medicine = drugContent.getMedicine(getContext());
+        try {
+            // The dose text comes first, and the medicine's unit is appended only when
+            // getMedicine finds one; for example, dose 2 with unit 片 gives 2片.
+            StringBuilder stringBuilder = new StringBuilder(drugContent.getDrug_dose());
+            if (medicine != null) {
+                stringBuilder.append(medicine.getUnit());
+            }
+            mTextA.setText(stringBuilder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dose and unit both sit in mTextA, so the first unit label, the divider, and the
+        // second value and its unit are all hidden.
+        mTextUnitA.setVisibility(View.GONE);
+        mViewLine.setVisibility(View.GONE);
+        mTextB.setVisibility(View.GONE);
+        mTextUnitB.setVisibility(View.GONE);
     }
 
 
